In the multi-day forecast list, a day whose skycon is null is not bound at all. Its row stays blank or, when the holder is recycled, keeps showing another day's date, temperatures and wind, and tapping it opens that other day.

Such a day should show its own date, charts, wind, AQI, spread and temperatures, and respond to taps for its own date. Its two weather icons and the animated icon should be empty, and both descriptions should read "--". Binding should be organised so that missing sky data affects only the sky views. Days with a skycon must look as they do now.

The problem starts near the top of convert. After reading layoutPosition, the method runs item.skycon ?: return, so a null skycon ends the whole bind before a single view is touched. The comment above that line already admits the consequence: a recycled holder keeps whatever it showed before. For a forecast list, this means that a row can present one day's weather in another day's position.

The skycon is needed by only a small part of the row. It supplies the day and night codes for two static icons and two descriptions, and the all value for the animated icon. The date, wind, AQI label, temperature spread, highs, lows and both charts come from other fields of the item. None of them has a reason to depend on the skycon, but they all sit after the early return in one long method.

The tap is affected as well. The click listener is set on rl_root after the return, and it captures the item being bound. When a recycled holder hits the early return, the old listener stays attached, so a tap logs and opens the date of the day that used the holder before. On a freshly created holder, this adapter attaches no listener to that view. Both outcomes are wrong for a day that has a perfectly usable date.

There is also a mismatch with the list-wide ranges. The init block takes them from every item's temperatures, and its documentation does not exempt days without a skycon. Such a day can therefore set dayMaxTemp or maxDiffTemp and then never be drawn, and in that case no visible row carries the corresponding highlight.

The example in the init documentation shows this well. The (max, min) pairs are (30, 20), (28, 22) and (33, 21), which give a dayMax of 33 and a maxDiff of 12. Suppose the third day has a null skycon. Under the present lines, its row returns early, so nothing shows 33°C. The remaining spreads are 10 and 6, neither equals 12, and so no spread text turns orange.

With the new code, the third row gets temp 33 in its day chart and 21 in its night chart. Its spread is 33 minus 21, which is 12, so the text reads 12° in #FF930B. Its high equals dayMaxTemp and goes to the highlighted view. Its low of 21 is above the nightMin of 20, so it stays in the plain view. Only the icons are empty, and both descriptions read "--".

I considered keeping the single method and making each skycon use conditional. The icon and description calls are in the middle of one chained helper expression, and the animation call is at the very end, so the same null check would be scattered through the method. I would rather have convert call one function per section: charts, details, root view, temperatures and sky. Only bindSky reads the skycon, so its early return can skip nothing but sky views.

Another option is to leave these days out of the list. That would hide valid temperatures and make the chart line join two days that are not adjacent, because each row passes the following item's temperature as nextTemp. Blanking the whole row would stop the stale content, but it would throw away the same valid data. Neither is better than showing what is known.

The null branch in bindSky has to reset every view that the normal branch writes, because the holder may come from a day with full sky data. It clears both static images, sets both descriptions to the placeholder, cancels the animation and clears the animated view's drawable. In the other direction, a day with a skycon sets all of those views again, so a holder can move between the two kinds of day.

I clear the drawables instead of changing visibility. The current sky code never sets the visibility of these icons, so whatever the layout declares applies today. If I forced them to VISIBLE for normal days, I might reveal a view that the layout deliberately hides. The point to check is that playWeatherAnimation attaches its drawable again after the view has been cleared. It probably does, since loading a composition in Lottie sets the view's drawable, but a test should confirm it.

For days with a skycon, the values passed to the views stay the same. The skycon codes, the night flag of true, the wind strings and the spread formula are all carried over. The only difference is the order: the static icons and descriptions are now set after the temperature views instead of before the wind. The sections write to different view ids, so this order should not matter on screen. The constructor and the six public range fields also keep their form, and LfHome15DayHolder, which builds the adapter with LfHome15DayAdapter(newList), needs no change.

A day without a skycon becomes tappable with its own date, and a caller would notice that. The navigation receives dateStr and the current city, not the skycon, so this adapter has nothing missing to pass on. The detail screen probably loads its own data for the date, but I still want to check that it copes with a day that has no sky information.

The range calculation itself does not need to change. Counting every day becomes correct once every day is drawn, so I only extend its documentation to say so. The comment about the spread formula moves next to the calculation in bindDetails, where the comparison with maxDiffTemp takes place. The file header also has to describe the sections and the treatment of a null skycon, and the comment about the early return disappears together with the return.

The most useful test binds one holder twice: first to a day with a skycon, then to one without. After the second bind, it should find the second day's date, wind and temperatures, null drawables in the three icon views and "--" in both descriptions, and a tap should use the second day's dateStr. A third bind back to a normal day should restore the icons and the animation. A separate case should use the three-day example above and assert that the day without a skycon receives the 33°C highlight and the orange 12° spread.

@@ -1,15 +1,18 @@
 /*
  * Binds one row per day of a multi-day forecast: day and night temperature chart segments, weather
  * icons and descriptions, wind, an AQI label and the day's temperature spread. The init block
- * scans the whole list once to find list-wide ranges. Convert passes those ranges to every row's
- * charts and compares each item against them to highlight extreme days. Each row also reads the
- * following item so its chart gets the next day's temperature. Tapping a row logs the date and
- * opens the detail screen for the current city and that date.
+ * scans the whole list once to find list-wide ranges. Convert fills a row section by section: the
+ * charts are plotted against those ranges, and the spread, low and high are compared with them to
+ * highlight extreme days. Each row also reads the following item so its chart gets the next day's
+ * temperature. Only the sky section needs the skycon, so a day without one still shows everything
+ * else, with empty icons and placeholder descriptions. Tapping a row logs the date and opens the
+ * detail screen for the current city and that date.
  */
 package com.zenroro.tianqi.main.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -66,6 +69,9 @@
      * The first item seeds all six fields. Example with (max, min) of (30, 20), (28, 22), (33,
      * 21): dayMin 28, dayMax 33, nightMin 20, nightMax 22, and spreads 10, 6, 12 give minDiff 6
      * and maxDiff 12. An empty list leaves all six fields at 0.
+     *
+     * Days whose skycon is null count as well, because their rows show temperatures like any
+     * other.
      */
     init {
         data.apply {
@@ -110,13 +116,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
+        // Every section runs for every item. Holders are recycled, so a skipped section would keep
+        // showing the day that used the holder before.
+        bindCharts(helper, item)
+        bindDetails(helper, item, isSelect)
+        bindRoot(helper, item)
+        bindTemperatures(helper, item)
+        bindSky(helper, item)
+    }
+
+    /**
+     * Day and night chart segments. They need only the temperatures of this item and of the
+     * following one, so the line stays continuous across days that have no skycon.
+     */
+    private fun bindCharts(helper: BaseViewHolder, item: D45WeatherX) {
         val position = helper.layoutPosition
-        // A row whose skycon is null returns early, so a recycled holder keeps whatever it showed
-        // before.
-        val skycon = item.skycon ?: return
-        // Uses the same spread formula as init, so the equality check against maxDiffTemp below
-        // matches exactly the widest-spread days.
-        val diffTemp = item.maxTemp - item.minTemp
         // The last row has no following day, so its charts get nextTemp 0 and drawDay true.
         val nextDaily: D45WeatherX? = if (position == data.size - 1) {
             null
@@ -146,32 +160,21 @@
             highTextColor = Color.parseColor("#22C3FF"),
             drawDay = nextDaily == null,
         )
-
-        // Icons and descriptions come from the day and night skycon codes, with the night icon
-        // using flag true. The divider follows isSelect. The spread text turns orange only when it
-        // equals maxDiffTemp, so tied days are all highlighted.
+    }
+
+    /**
+     * Plain text views of the row: date, wind, AQI label and temperature spread, plus the divider.
+     * Nothing here reads the skycon.
+     */
+    private fun bindDetails(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
+        // Uses the same spread formula as init, so the equality check against maxDiffTemp below
+        // matches exactly the widest-spread days.
+        val diffTemp = item.maxTemp - item.minTemp
+        // The divider follows isSelect. The spread text turns orange only when it equals
+        // maxDiffTemp, so tied days are all highlighted.
         helper.setText(R.id.tv_time, item.getDateDesc(3))
             .setText(R.id.tv_date, item.currentDateForNormal)
-            .setImageDrawable(
-                R.id.iv_sky_day,
-                AqiLeafResolver.skyconIcon(
-                    LfMainApp.getContext(),
-                    skycon.day,
-                    false
-                )
-            )
-            .setText(
-                R.id.tv_desc_day,
-                SkyconAnimationUtil.getText(skycon.day)
-            )
-            .setImageDrawable(
-                R.id.iv_sky_night,
-                AqiLeafResolver.skyconIcon(LfMainApp.getContext(), skycon.night, true)
-            )
-            .setText(
-                R.id.tv_desc_night,
-                SkyconAnimationUtil.getText(skycon.night)
-            ).setText(R.id.tv_wind_direction, item.windDirection)
+            .setText(R.id.tv_wind_direction, item.windDirection)
             .setText(R.id.tv_wind_level, item.windValue)
             .setGone(R.id.iv_divider, isSelect)
             .setText(R.id.tv_aqi_level, AqiLeafResolver.aqiLabel(item.aqiValue))
@@ -184,6 +187,13 @@
                 R.id.tv_temperature_difference,
                 Color.parseColor(if (diffTemp == maxDiffTemp) "#FF930B" else "#FFFFFF")
             )
+    }
+
+    /**
+     * Click handling and margin of the whole row. The listener is replaced on every bind, so a tap
+     * always opens the date that the row currently shows.
+     */
+    private fun bindRoot(helper: BaseViewHolder, item: D45WeatherX) {
         val rlRoot = helper.getView<View>(R.id.rl_root)
         // The city code and name are read when the row is tapped, not when it is bound.
         rlRoot.setOnFastDoubleClickListener {
@@ -196,6 +206,13 @@
             )
         }
         rlRoot.setMargins(right = mContext.px(R.dimen.lf_dp_5))
+    }
+
+    /**
+     * Low and high of the day. Each has a plain and a highlighted view, and the highlighted one is
+     * shown when the value equals the list-wide extreme.
+     */
+    private fun bindTemperatures(helper: BaseViewHolder, item: D45WeatherX) {
         val tvMinTemperature: TextView = helper.getView(R.id.tv_min_temperature)
         val tvMinTemperatureSelect: TextView =
             helper.getView(R.id.tv_min_temperature_select)
@@ -228,9 +245,47 @@
         }
         tvMaxTemperature.text = "${item.maxTemp}°C"
         tvMaxTemperatureSelect.text = "${item.maxTemp}°C"
+    }
+
+    /**
+     * Static day and night icons, their descriptions and the animated icon. These are the only
+     * views that depend on the skycon, so the null check lives here and affects nothing else.
+     */
+    private fun bindSky(helper: BaseViewHolder, item: D45WeatherX) {
         val skyIcon = helper.getView<LottieAnimationView>(R.id.sky_icon)
+        val skycon = item.skycon
+        if (skycon == null) {
+            // Resets every view that the code below fills, so a recycled holder shows no sky data
+            // of another day. Visibility is left to the layout.
+            helper.getView<ImageView>(R.id.iv_sky_day).setImageDrawable(null)
+            helper.getView<ImageView>(R.id.iv_sky_night).setImageDrawable(null)
+            helper.setText(R.id.tv_desc_day, SKY_PLACEHOLDER)
+                .setText(R.id.tv_desc_night, SKY_PLACEHOLDER)
+            skyIcon.cancelAnimation()
+            skyIcon.setImageDrawable(null)
+            return
+        }
+        // Icons and descriptions come from the day and night skycon codes, with the night icon
+        // using flag true.
+        helper.setImageDrawable(
+            R.id.iv_sky_day,
+            AqiLeafResolver.skyconIcon(LfMainApp.getContext(), skycon.day, false)
+        )
+            .setText(R.id.tv_desc_day, SkyconAnimationUtil.getText(skycon.day))
+            .setImageDrawable(
+                R.id.iv_sky_night,
+                AqiLeafResolver.skyconIcon(LfMainApp.getContext(), skycon.night, true)
+            )
+            .setText(R.id.tv_desc_night, SkyconAnimationUtil.getText(skycon.night))
         // The animated icon uses the skycon's all value, separate from the day and night codes
         // used for the static icons.
         SkyconAnimationUtil.playWeatherAnimation(skyIcon, skycon.all)
     }
+
+    companion object {
+        /**
+         * Description shown for day and night when the item has no skycon
+         */
+        private const val SKY_PLACEHOLDER = "--"
+    }
 }
